In the warrant/CBBC header, when the underlying's change is missing but its percentage change is known, the prices are coloured as if the direction were unknown. They should take the up or down colour that the percentage implies, so the colour agrees with the figure on screen.

The price column computes a single `color` and shares it between its lines. That colour comes from `getUpDownColor(change, isPriceUpDownGreenUp)`, so `change` is the only value that decides the direction. The KDoc says a null value shows "--", which means a missing change is an expected state and the percentage change can still be on screen beside it. In that state the header knows which way the underlying moved, yet the colour ignores it.

With `change` null, `percentChange` 1.25 and `isPriceUpDownGreenUp` true, the present call is `getUpDownColor(null, true)`, which presumably yields the neutral colour for an unknown direction. With the fallback it becomes `getUpDownColor(1.25, true)`, the colour for a rise. With `change` -0.35 and `percentChange` -1.25, the argument is -0.35 both before and after, so nothing differs when the change is present.

I fall back with `change ?: percentChange` and do not compute a separate colour for each figure. The column deliberately uses one colour, and two would let the nominal price and the percentage disagree. Making `percentChange` the primary source would also work for this case, but it would alter the result whenever both values are present and one is rounded to zero, so `change` keeps precedence. The elvis operator only reacts to null: a `change` of 0.0 stays 0.0 and is still treated as unchanged, whatever the percentage says. When both values are null the argument is still null, as it is today. The value passed remains a nullable `Double`, so the helper needs no adjustment.

The comment above the colour says that `percentChange` never affects it, which stops being true, and the KDoc should state where the direction comes from. A test should pin down four cases: a null change with a positive percentage, a null change with a negative one, a zero change with a non-zero percentage, and both null. Each is worth checking with `isPriceUpDownGreenUp` true and false, since the flag still has to apply to the fallback value.

@@ -36,8 +36,9 @@
 
 /**
  * The underlying of the warrant/CBBC pages: a code box that opens the search on tap, the
- * underlying's name, and its nominal price with the change and percentage change, coloured by
- * direction. A null value shows "--".
+ * underlying's name, and its nominal price with the change and percentage change. The prices are
+ * coloured by the direction of the change, or by that of the percentage change while the change
+ * itself is missing. A null value shows "--".
  */
 @Composable
 fun MarketWarrantCbbcCodeHeader(
@@ -90,9 +91,12 @@
             overflow = TextOverflow.Ellipsis,
         )
         Column(horizontalAlignment = Alignment.End) {
-            // Both price lines take one colour, chosen from change and the green-up flag only;
-            // percentChange never affects the colour.
-            val color = getUpDownColor(change, isPriceUpDownGreenUp)
+            // Both price lines take one colour. The direction comes from change, and from
+            // percentChange only when change is null: either one can be missing without the other,
+            // and the sign of the one that is known is enough to tell up from down. A change of
+            // zero counts as known, so it does not fall back to percentChange.
+            val direction = change ?: percentChange
+            val color = getUpDownColor(direction, isPriceUpDownGreenUp)
             // The nominal price uses the HK number format, while change below uses three decimals
             // and percentChange two.
             Text(text = nominal?.formatHkNumbers() ?: "--", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
